The dialog for changing security questions with the login password can only be confirmed by clicking the blue confirm field with the mouse. Pressing Enter after typing does nothing, and Escape does not close the dialog either. Someone filling in the password, two questions and two answers from the keyboard has to reach for the mouse at the end just to submit or back out. Enter should run the same check-and-save as clicking confirm, with the same warnings. Escape should close the dialog without saving anything. The confirm field should hint at the Enter shortcut.

Today the only way to submit is the MouseAdapter on sureTextField, which calls sureTextFieldMouseClicked. The comment next to that listener says it outright: only a mouse click starts the save, and no key binding triggers it. sureTextField is a non-editable RoundedCornerTextField styled as a button, so it has none of a real JButton's keyboard handling. The dialog also sets no default button and no Escape handling. A keyboard user who tabs through the password, the two questions and the two answers has no key that finishes the job.

The save logic lives in the body of sureTextFieldMouseClicked. It takes a MouseEvent it never reads. I want one shared entry point for the click and the key, so the password check, the blank check, the case-insensitive duplicate check and the save all run identically whichever way the user confirms. I'll move the body into a private submitQuestion method with no parameters. sureTextFieldMouseClicked then only delegates to it. It is private, and the listener in initComponents is its only caller, so nothing outside the class notices.

For the keys I'll use the root pane's input and action maps with JComponent.WHEN_IN_FOCUSED_WINDOW. I considered an ActionListener on loginPasswordField, but that only covers Enter while the password field has focus. The user is more likely to press Enter from the last answer field or from the confirm field itself. A window-level binding works wherever focus sits, as long as the focused component does not consume the key first. For the same reason I won't make sureTextField a default button: it is not a JButton, and setDefaultButton would not accept it.

Swing's order of key-binding lookup is what makes this safe. WHEN_FOCUSED bindings of the focused component come first, then WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings up the hierarchy, and only then WHEN_IN_FOCUSED_WINDOW. For the JPasswordField and the read-only sureTextField, Enter maps to the text field's accept action. That action reports itself disabled when the field has no action listeners, and neither field has one, so the key falls through to the root pane binding.

The answer inputs are XFInputPane instances wrapping a text pane. If that pane inserts a line break on Enter, it consumes the key and my binding never fires there. That is the right outcome: typing inside a multi-line input should not submit. The question inputs are XFComboboxFindInput. They probably behave like a combo box with an editor and may use Enter or Escape to close their popup. Those bindings sit at a higher priority than WHEN_IN_FOCUSED_WINDOW, so an open popup should still close first. I still have to check that against the custom combobox.

Escape gets a cancelDialog method that only calls dispose. The dialog is modal with the JOptionPane root frame as owner, so dispose ends the modal loop and hands control back to whoever showed it. The success path already closes it the same way. Nothing is validated or saved on cancel, so LoginController is never touched. The two callers create the dialog either with the navigation frame or with null, and neither passes anything the bindings depend on. Both keep compiling and behave as before apart from the new keys.

Example one: the user types the correct password, picks "您小时候居住的小区是？" and answers it, picks "您最崇拜的人是？" and answers it, then presses Enter while the confirm field has focus. Under the present lines nothing happens at all. Under the new lines submitQuestion runs. loginController.pwd accepts the password and the four trimmed values are all non-blank. The two questions differ, so the map is built with the first question first and saved. userInfoToOxx is attempted, the "密保问题修改成功。" tip appears, and the dialog is disposed.

Example two: the user has typed only the password and one question, then presses Enter. The password check passes, answer trims to "", and isAnyBlank returns true. The "密保问题及答案不可为空，请确认。" warning appears and nothing is saved. This is exactly what a mouse click produces today. If the user presses Escape instead, the dialog closes immediately with no warning and no save. Today Escape does nothing.

One edge case is the warning popups. TipsUtil.warningRedOption probably opens its own modal window, and key events then go to that window rather than to this dialog's root pane. Pressing Enter to dismiss a warning should therefore not re-trigger submitQuestion. Focus returns to the dialog afterwards, so the user can fix the field and press Enter again. Pressing Enter quickly twice after a successful save cannot save twice either, because dispose runs before control returns to the event queue.

Beyond the method split and the binding setup, a few other things need touching. The imports need ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. installKeyBindings has to be called in initComponents after the components exist; I'll call it just after the content panel is added and before pack. The comment beside the sureTextField mouse listener becomes false and must say Enter does the same. The header comment says a click runs sureTextFieldMouseClicked which does the checks; it has to name the shared method and mention Enter and Escape. A tooltip on sureTextField tells users about the shortcut, with a Chinese text in keeping with the other UI strings. I won't add it to the resource bundle, since the placeholder strings in the constructor are also literals.

A test should pin down a few things. Dispatching an Enter key press on the root pane with all four fields filled and a valid password must call the same save path as a click. With any field blank, it must show the blank warning and leave the dialog displayable. Escape must dispose the dialog without calling updatePwdAndQuestion. Enter while focus is in an answer input that consumes the key must not submit. Those checks cover the new shortcuts and guard against the keyboard path drifting away from the click path.

@@ -1,9 +1,10 @@
 /*
  * A modal Swing dialog in which a logged-in user re-enters the login password and then replaces
  * two security questions and their answers. The constructor builds every component in
- * initComponents and then restyles fonts and placeholders. Clicking the confirm field runs
- * sureTextFieldMouseClicked, which checks the password through LoginController, validates the four
- * inputs, saves them as an ordered map and closes the dialog. The eye-icon label toggles password
+ * initComponents and then restyles fonts and placeholders. Clicking the confirm field or pressing
+ * Enter runs submitQuestion, which checks the password through LoginController, validates the four
+ * inputs, saves them as an ordered map and closes the dialog. Escape closes the dialog without
+ * checking or saving anything. The eye-icon label toggles password
  * visibility through openPwd, showPwd and hidePwd, which share the show1 flag and the saved
  * pwdFont. Both question inputs are built from one static list that a static initializer fills
  * before any instance exists.
@@ -29,6 +30,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -36,13 +39,16 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
@@ -121,9 +127,18 @@
     }
 
     /**
+     * 点击确定按钮
+     */
+    private void sureTextFieldMouseClicked(MouseEvent e) {
+        submitQuestion();
+    }
+
+    /**
      * 修改密保问题，需先校验登录密码
-     */
-    private void sureTextFieldMouseClicked(MouseEvent e) {
+     * Shared by the confirm field's mouse click and the Enter key binding, so both run the same
+     * checks and show the same warnings.
+     */
+    private void submitQuestion() {
 
         // An empty array gives the empty string; otherwise the text is built from a second
         // getPassword call.
@@ -244,6 +259,40 @@
         // Storing the result back into show1 makes each click reverse the previous one: hidden,
         // shown, hidden.
         show1 = openPwd(loginPasswordField, show1, label1);
+    }
+
+    /**
+     * 键盘快捷键：回车确认，Esc 取消
+     */
+    private void installKeyBindings() {
+        // WHEN_IN_FOCUSED_WINDOW lets the keys work wherever focus sits in the dialog, as long as
+        // the focused component does not consume the key itself first (an input that inserts a
+        // line break on Enter keeps that behaviour).
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "submitQuestion");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        root.getActionMap().put("submitQuestion", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                submitQuestion();
+            }
+        });
+        root.getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        });
+    }
+
+    /**
+     * 取消修改，不保存直接关闭
+     */
+    private void cancelDialog() {
+        // Nothing is checked or saved; disposing only ends the modal loop, as the success path does.
+        dispose();
     }
 
     private void createUIComponents() {
@@ -411,7 +460,8 @@
                 // Not editable, so the text field acts only as a button; the mouse listener below
                 // performs the save.
                 sureTextField.setEditable(false);
-                // Only a mouse click starts the save; no key binding triggers it.
+                // A mouse click starts the save; Enter does the same through installKeyBindings.
+                sureTextField.setToolTipText("快捷键：回车确认，Esc 取消");
                 sureTextField.addMouseListener(new MouseAdapter() {
                     @Override
                     public void mouseClicked(MouseEvent e) {
@@ -427,6 +477,7 @@
                     new Insets(0, 0, 0, 0), 0, 0));
         }
         contentPane.add(containerPanel, BorderLayout.CENTER);
+        installKeyBindings();
         // pack sizes the dialog to the preferred sizes from the layouts, and only then can
         // centering use the final size.
         pack();
